Every device configuration key reports an empty unit, even when its own name says the value is in seconds or percent. Anything that shows a value with its unit therefore gives a bare number, and a user cannot tell a 30 second interval from a count of 30 or a 30 percent level.

Keys measured in seconds should report "s" and percentage keys should report "%". Counts, raw ADC readings, the behaviour selector, the scaling factor and the on/off style key should keep an empty unit. Key order and ids must not change.

The fault sits in getUnit, which returns an empty string literal whatever constant it is called on. The constants themselves say otherwise: seven names end in _S or _SEC and three end in _PERC, so ten of the nineteen keys have a unit that the enum knows by name and never reports. The method answers as if every key were a plain number, which holds for only nine of them.

Two inputs show the difference. CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S returns "" from getUnit today, so a stored 30 can only be presented as 30; with the unit in place it returns "s". CONF_POWER_LEVEL_PERC also returns "" today and will return "%". By contrast CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC returns "" now and goes on returning "", because an ADC reading is a raw converter value and calling it lux would be a false claim, however tempting the middle of the name is.

The file already suggests one way of doing this, which is another array indexed by ordinal. I don't want that. The comment above the arrays already warns that adding or reordering constants means changing all three in the same way, and a fourth would widen that trap. A unit that slips by one position is also hard to notice, since a plausible but wrong "s" beside a percentage looks deliberate. Each constant would carry another array copy as well, because the arrays are instance fields.

Deriving the unit from the suffix of name() would be shorter, but it ties displayed text to spelling. The seconds keys already use two spellings, _S and _SEC, and a later rename or a new key with an unusual ending would silently lose its unit. So I pass the unit as a constructor argument on each constant and keep it in a final field that getUnit returns. The unit then stands right beside the name it describes, where a mismatch is easy to see in review.

I give all nineteen constants an explicit argument, including the nine that pass an empty string. A second constructor without parameters would save some typing, but it would also let the next person add a timed key and forget its unit, which is the very defect being fixed here. With a single constructor the compiler forces the question each time. The empty ones are the two counts of detections and samples, the two hop-counts, the two ADC thresholds, the behaviour selector, the scaling factor divider and CONF_RGB_ON_WITH_NO_MOTION. The divider is expressed in tenths, which is a scale and not a unit, so I leave it blank as well.

The order of the constants must stay exactly as it is. The id is the ordinal, and DeviceModel turns a function number into a key by indexing DeviceConfKey.values(), so a swapped pair would make a number mean a different setting. Adding constructor arguments touches neither the order nor the count, and that lookup keeps compiling and resolving to the same constants. The existing array initialisers do not depend on the new field, so they are unaffected.

What a caller does notice is the text from getUnit for ten keys. I expect it is used only for display, but whoever joins value and unit still has to be checked for spacing: I return the bare symbol with no leading blank, so a screen that concatenates directly would show 30s, which reads fine. If some caller were to treat an empty unit as a signal, that would need a look too. The comment at the top of the file describes where each key's properties come from, so it should also say that the unit is declared with the constant.

A test should pin the unit for every key, not just a sample, since the mapping is the whole point: "s" for the seven timed keys, "%" for the three percentages and "" for the remaining nine. It is worth including CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC by name because of its odd suffix. A second assertion that CONF_POWER_LEVEL_PERC still has ordinal 0 and CONF_RGB_ON_WITH_NO_MOTION ordinal 18 would guard the ids against an accidental reorder.

@@ -1,7 +1,8 @@
 /*
  * Lists the device configuration keys as a DeviceParam enum, all of them in the DEVICE_CONF group.
  * Each key's length, label and icon value come from parallel arrays indexed by ordinal, and its id
- * is the ordinal itself.
+ * is the ordinal itself. The unit is declared with each constant and is empty for keys that have
+ * none, such as counts and raw ADC values.
  */
 package settings;
 
@@ -9,25 +10,25 @@
 import app.device.ParamGroup;
 
 public enum DeviceConfKey implements DeviceParam {
-    CONF_POWER_LEVEL_PERC,
-    CONF_LOCAL_PIR_DETECTION_INTERVAL_S,
-    CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR,
-    CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S,
-    CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT,
-    CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC,
-    CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S,
-    CONF_LOCAL_DLS_SAMPLING_INT_S,
-    CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG,
-    CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S,
-    CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT,
-    CONF_LOCAL_DLS_VALUE_VALIDITY_S,
-    CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC,
-    CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC,
-    CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC,
-    CONF_LOCAL_DLS_LOW_LUX_DIM_PERC,
-    CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS,
-    CONF_LOCAL_DLS_SCALING_FACTOR_DIVIDER_ONETENTH,
-    CONF_RGB_ON_WITH_NO_MOTION;
+    CONF_POWER_LEVEL_PERC("%"),
+    CONF_LOCAL_PIR_DETECTION_INTERVAL_S("s"),
+    CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR(""),
+    CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S("s"),
+    CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT(""),
+    CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC("s"),
+    CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S("s"),
+    CONF_LOCAL_DLS_SAMPLING_INT_S("s"),
+    CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG(""),
+    CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S("s"),
+    CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT(""),
+    CONF_LOCAL_DLS_VALUE_VALIDITY_S("s"),
+    CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC(""),
+    CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC("%"),
+    CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC(""),
+    CONF_LOCAL_DLS_LOW_LUX_DIM_PERC("%"),
+    CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS(""),
+    CONF_LOCAL_DLS_SCALING_FACTOR_DIVIDER_ONETENTH(""),
+    CONF_RGB_ON_WITH_NO_MOTION("");
     /**
      * Entry i belongs to the constant with ordinal i, so adding or reordering constants requires
      * changing all three arrays in the same way. For example,
@@ -41,6 +42,11 @@
      * arrays.
      */
     private final int[] defaultValues = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private final String unit;
+
+    DeviceConfKey(String unit) {
+        this.unit = unit;
+    }
 
     @Override
     public ParamGroup getGroup() {
@@ -49,7 +55,7 @@
 
     @Override
     public String getUnit() {
-        return "";
+        return this.unit;
     }
 
     @Override
